A time-zone lookup reply that lacks a field we depend on, or carries unusable coordinates, does not fail as a parse failure. A "lat_lng" without a comma ends in an index error and a non-numeric one in a number format error. A missing required field gives no dependable hint of which one it was.

Any such reply, success or error, should be rejected with Gson's own parse exception, and the message should name the offending key. Don't repeat the coordinates in the message. Well-formed replies must parse as they do today, and locality, area, state and alternate postal code stay optional.

The deserializer passes each mandatory field straight from the JSON object into `APIParser.deserializeV1`, for example `obj["cached"]` or `errorMaybe["code"]`. When the key is absent, the lookup yields null and that null goes along with it. The optional fields are treated differently: `locality` is only deserialized after a check that it is present and not JSON null. That contrast suggests `deserializeV1` is not meant to be handed nothing. For the mandatory ones, the result is most likely a null reaching a non-null constructor parameter, which fails without saying which JSON key was at fault.

The coordinates are a clearer case, because the failure is in this code itself. The string is split on a comma, then `latLng[0].toDouble()` and `latLng[1].toDouble()` run with no check on how many parts there are or whether they are numbers. A Gson deserializer is expected to signal bad input with `JsonParseException`, so code that handles parse failures by that type misses both of these.

Take "lat_lng" as "40.7". The split gives a single part, the latitude reads as 40.7, and index 1 throws an `IndexOutOfBoundsException`. With "north,-74.0" the first conversion throws a `NumberFormatException`. Under the new lines both end in a `JsonParseException` whose message says the "lat_lng" value is malformed. A good value such as "40.7,-74.0" still gives 40.7 and -74.0.

For mandatory fields I want one private helper, `required`, which applies the same presence check the optional fields already use, deserializes through the same `deserializeV1` call, and throws if there is no value. A reply with no "cached" key then fails with: Time zone response has no "cached" value. The same message appears if the key holds JSON null, or if `deserializeV1` itself hands back null. I use the helper for "message" and "code" too, since an error reply without a code is just as unusable, and an empty error object should say so plainly.

The obvious alternative is to wrap the whole lambda body in a try block and turn any runtime exception into a `JsonParseException`. That is shorter, but it loses the key name, and it would also disguise real programming mistakes as bad input. Substituting defaults, such as 0.0 for a coordinate, is worse: a lookup would appear to succeed with a wrong location. Checking each value where it is read keeps the cause precise.

`parseLatLng` must not become stricter than today by accident. Anything after a second comma is ignored now, so I keep ignoring it and only demand that the first two parts are numbers. `toDoubleOrNull` accepts surrounding whitespace as `toDouble` does, so "40.7, -74.0" still works. I am not adding a range check on latitude or longitude; that would be a new rule rather than a better report of an existing failure. The message leaves the raw string out, because exception text tends to end up in logs and this is location data.

The constructor signatures stay alone, so the client, which branches on `Success` and `Error` after posting the lookup, needs no change. What does shift is the exception type for broken replies. Anything that specifically catches the index or number format exception around this call would need a look, though I think that is unlikely. A value of the wrong JSON type, say text in "utc_offset", still fails however `deserializeV1` makes it fail.

Tests should cover a complete success reply and a complete error reply, each checked field by field. Then each mandatory key should be dropped in turn and set to null, asserting a `JsonParseException` that names that key. For coordinates I would pin "40.7", an empty string, "north,-74.0", a value with a space after the comma, and one with a third part, the last two being accepted. A success reply without `locality` should still parse, with null there.

@@ -5,8 +5,10 @@
  */
 package com.raltania.tablo.model.association
 
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.raltania.tablo.model.api.APIParser
 import java.util.Date
 
@@ -40,30 +42,52 @@
                 ?.let { APIParser.deserializeV1(context, it, JsonObject::class.java) }
             if (errorMaybe != null) {
                 Error(
-                    APIParser.deserializeV1(context, errorMaybe["message"], String::class.java),
-                    APIParser.deserializeV1(context, errorMaybe["code"], Int::class.javaObjectType)
+                    required(context, errorMaybe, "message", String::class.java),
+                    required(context, errorMaybe, "code", Int::class.javaObjectType)
                 )
             } else {
                 // "lat_lng" holds "latitude,longitude"
-                val latLng = APIParser.deserializeV1(context, obj["lat_lng"], String::class.java).split(",")
+                val (latitude, longitude) = parseLatLng(required(context, obj, "lat_lng", String::class.java))
                 Success(
-                    APIParser.deserializeV1(context, obj["cached"], Date::class.java),
-                    APIParser.deserializeV1(context, obj["utc_offset"], Long::class.javaObjectType),
-                    APIParser.deserializeV1(context, obj["does_dst"], Boolean::class.javaObjectType),
-                    APIParser.deserializeV1(context, obj["tz_name"], String::class.java),
-                    APIParser.deserializeV1(context, obj["tz"], String::class.java),
+                    required(context, obj, "cached", Date::class.java),
+                    required(context, obj, "utc_offset", Long::class.javaObjectType),
+                    required(context, obj, "does_dst", Boolean::class.javaObjectType),
+                    required(context, obj, "tz_name", String::class.java),
+                    required(context, obj, "tz", String::class.java),
                     obj["locality"]?.takeIf { it.isJsonNull.not() }
                         ?.let { APIParser.deserializeV1(context, it, String::class.java) },
                     obj["area"]?.takeIf { it.isJsonNull.not() }
                         ?.let { APIParser.deserializeV1(context, it, String::class.java) },
                     obj["state"]?.takeIf { it.isJsonNull.not() }
                         ?.let { APIParser.deserializeV1(context, it, String::class.java) },
-                    latLng[0].toDouble(),
-                    latLng[1].toDouble(),
+                    latitude,
+                    longitude,
                     obj["alternate_postal_code"]?.takeIf { it.isJsonNull.not() }
                         ?.let { APIParser.deserializeV1(context, it, String::class.java) }
                 )
             }
         }
+
+        // Reads a field the reply cannot do without. An absent or JSON-null value is a parse
+        // failure that names the key.
+        private fun <T : Any> required(
+            context: JsonDeserializationContext,
+            obj: JsonObject,
+            key: String,
+            type: Class<T>
+        ): T = obj[key]?.takeIf { it.isJsonNull.not() }
+            ?.let { APIParser.deserializeV1(context, it, type) }
+            ?: throw JsonParseException("Time zone response has no \"$key\" value")
+
+        // Anything after a second comma is ignored. The message leaves out the location itself.
+        private fun parseLatLng(latLng: String): Pair<Double, Double> {
+            val parts = latLng.split(",")
+            val latitude = parts[0].toDoubleOrNull()
+            val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+            if (latitude == null || longitude == null) {
+                throw JsonParseException("Time zone response has a malformed \"lat_lng\" value")
+            }
+            return Pair(latitude, longitude)
+        }
     }
 }
